The calendar detail holder can only be animated open. The animation helpers build a set that dims the background and grows the holder from 1 pixel to its full height. There is no matching set for closing it. A screen that wants to dismiss the detail holder has to build its own reverse animation or simply cut the holder away, which looks abrupt next to the animated opening.

We want the same helper to also produce the closing motion. It should lift the dimming and collapse the holder over the same 250 ms, then take the holder out of the layout.

The existing opening call must behave exactly as it does today.

Today getDetailHolderViewAnim always builds the opening motion. It asks getBgAlphaAnim for the "show" direction, which runs alpha from 0 to 0.4. It attaches a start listener that makes holderView visible. It then builds an int animator from 1 to holderHeight that rewrites the layout params' height every frame, and plays both together. Nothing in the method can run in the other direction. The only caller opens the detail view with three arguments, and the closing side has no helper at all.

The building blocks for a reverse run already exist. getBgAlphaAnim takes an isShow flag and swaps its start and end values, so the dimming half of a close is simply getBgAlphaAnim(fakeBgView, false), which runs 0.4 to 0. The height animator only needs its endpoints swapped. A separate method that copies the whole body would duplicate the update listener that writes the height. So I give the method a direction flag, following the pattern getBgAlphaAnim uses.

To keep the current call compiling and behaving identically, the three-argument signature stays and just delegates with isShow set to true. The four-argument form takes a final boolean isShow, because the anonymous listeners read it.

Three things depend on direction. The first is the alpha animator, which now receives isShow instead of a literal true. The second is the height range. The holder animator becomes ofInt(isShow ? 1 : holderHeight, isShow ? holderHeight : 1), so opening still runs 1 to holderHeight and closing runs holderHeight down to 1. I stop at 1 rather than 0 so both directions share the same endpoints. A later open then starts from exactly the height a close left behind.

The third is visibility. The start listener on the alpha animator keeps its job for opening, but I guard the setVisibility(View.VISIBLE) call with isShow. A close starts with the holder already visible, so touching visibility there would do nothing useful.

For closing, a 1-pixel holder left on screen would still take part in layout, so after the collapse I hide it with View.GONE. Opening makes the holder visible again at its start, so either GONE or INVISIBLE would reopen cleanly. GONE is the better fit for a fully dismissed panel.

The hide belongs on the end of holderViewAnim, since that is the animator doing the collapsing. Both animators run 250 ms anyway.

One edge case matters here. onAnimationEnd also fires after cancel(). If a caller cancels a close halfway to reopen the holder, an unconditional hide would make the panel vanish mid-gesture. To avoid that, the listener records a cancel in onAnimationCancel and skips the hide when one happened. It also returns early when isShow is true, so an opening set gets no end-time side effect and behaves exactly as before. The visibility change sits in the same try block that drops exceptions, matching every other callback in the class.

Take holderHeight = 120 as an example. With the three-argument call, or the new call with true, the background goes 0 → 0.4 and the holder height goes 1 → 120 over 250 ms. The holder is made visible at the start, and nothing happens at the end. That is the same as today.

With false, the background goes 0.4 → 0 and the height goes 120 → 1 over the same 250 ms. The holder keeps its visibility at the start and becomes GONE when the collapse finishes. If that close is cancelled at, say, height 60, the height stays wherever the last frame put it. The holder stays visible, and a following open restarts from 1 and grows to 120.

The method's comments need updating to match. The line saying the set dims the background while the holder grows now also describes the lifting case. The height comment now mentions shrinking. The class header, which lists "the growing detail holder" among the factories, now says growing or collapsing.

Nothing else in the class changes. getBgAlphaAnim is only called, not modified, so its other callers keep getting the same animators.

A test should pin down four things. The three-argument form yields a set whose height animator runs 1 to holderHeight and whose alpha runs 0 to 0.4. The false form runs holderHeight to 1 and 0.4 to 0. After the false set ends normally, the holder's visibility is GONE. After it is cancelled, the holder is still VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Static factories that build nineoldandroids animators for the calendar screen, such as the add
  * button tint, the search toolbar fade, the dimmed background, the moving and resizing add-tag
- * button, the growing detail holder and the tutorial shake. None of them starts its animator;
+ * button, the growing or collapsing detail holder and the tutorial shake. None of them starts its animator;
  * callers compose them and call start(). Most per-frame and lifecycle callbacks wrap the view
  * update in a try block that drops any exception.
  */
@@ -173,24 +173,36 @@
     }
 
     public static AnimatorSet getDetailHolderViewAnim(final View holderView, View fakeBgView, int holderHeight) {
-        // Builds a set that dims the background from 0 to 0.4 alpha while the holder grows.
-        ValueAnimator fakeBgViewAlpha = getBgAlphaAnim(fakeBgView, true);
-
-        // The holder becomes visible when the dimming starts, so its growth can be seen from the
-        // first frame.
+        return getDetailHolderViewAnim(holderView, fakeBgView, holderHeight, true);
+    }
+
+    /**
+     * Builds, but does not start, the detail holder animation in either direction. isShow true
+     * dims the background and grows the holder; false lifts the dimming and collapses the holder,
+     * which is hidden once the collapse ends.
+     */
+    public static AnimatorSet getDetailHolderViewAnim(final View holderView, View fakeBgView, int holderHeight, final boolean isShow) {
+        // Builds a set that dims the background from 0 to 0.4 alpha while the holder grows, or
+        // lifts the dimming from 0.4 to 0 while the holder collapses.
+        ValueAnimator fakeBgViewAlpha = getBgAlphaAnim(fakeBgView, isShow);
+
+        // When showing, the holder becomes visible when the dimming starts, so its growth can be
+        // seen from the first frame. A collapse starts from a visible holder and leaves it alone.
         fakeBgViewAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 try{
-                    holderView.setVisibility(View.VISIBLE);
+                    if (isShow) {
+                        holderView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e){}
             }
         });
 
-        // Height grows from 1 pixel to holderHeight over 250 ms; layout params are reassigned each
-        // frame so the new height is laid out.
-        ValueAnimator holderViewAnim = ValueAnimator.ofInt(1, holderHeight);
+        // Height grows from 1 pixel to holderHeight, or shrinks from holderHeight to 1 pixel, over
+        // 250 ms; layout params are reassigned each frame so the new height is laid out.
+        ValueAnimator holderViewAnim = ValueAnimator.ofInt(isShow ? 1 : holderHeight, isShow ? holderHeight : 1);
         holderViewAnim.setDuration(250);
         holderViewAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -207,6 +219,29 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fakeBgViewAlpha, holderViewAnim);
+
+        // After a completed collapse the 1 pixel holder is taken out of the layout. A cancelled
+        // collapse keeps the holder visible, and a grow has no end-time effect.
+        holderViewAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isShow || cancelled) {
+                    return;
+                }
+                try{
+                    holderView.setVisibility(View.GONE);
+                } catch (Exception e){}
+            }
+        });
         return set;
     }
 
